Clicks that show or collapse the player sheet can crash with a ClassCastException when the fragment sits in an activity that is not a PlayerHost, although kinds 4 and 5 ignore the same situation. These clicks should have no effect there, so the player behaves consistently in any host.

Kind 2 and the default branch both take whatever getActivity() returns and cast it straight to PlayerHost. The check that follows only asks whether the result is null, so it covers a detached fragment but not an attached activity of another type. In that case the cast itself throws before the check is reached. The comment under kind 2 even says so, and contrasts it with kinds 4 and 5, which ignore the click.

That difference has no visible purpose. Kind 2 ends in the same showPlayerSheet() call whichever way the host is obtained, and the default branch only sets the sheet to STATE_COLLAPSED. PlayerFragment wires kind 2 to its sub header, kind 4 to its main list and kind 9 to the station artwork, and 9 probably lands in the default branch. So under one and the same host, tapping the list is harmless while tapping the sub header or the artwork crashes.

I test the type with instanceof before casting, in both branches. Catching ClassCastException around the calls would also stop the crash, but it could hide an unrelated cast failure inside the host's own methods. Since instanceof is false for null, a separate null check becomes redundant and the detached case keeps returning quietly. The comment about the plain cast stops being true, so it has to be replaced along with the code.

Take a plain FragmentActivity that does not implement PlayerHost. With kind 2 the present cast throws; afterwards the test is false and the click returns. With kind 9 the result is the same, and getBottomSheet() is never called. For an activity that does implement PlayerHost, kind 2 still calls showPlayerSheet() once and the default branch still collapses a non-null sheet. A test should pin down all three hosts, null, unrelated and PlayerHost, for both branches.

@@ -79,11 +79,11 @@
                 }
                 return;
             case 2:
-                // A plain cast: unlike cases 4 and 5, an activity that is not a PlayerHost throws
-                // here instead of being ignored.
-                PlayerHost playerHost2 = (PlayerHost) this.owner.getActivity();
-                if (playerHost2 != null) {
-                    playerHost2.showPlayerSheet();
+                FragmentActivity activity3 = this.owner.getActivity();
+                // As in cases 4 and 5, a missing activity or one that is not a PlayerHost leaves
+                // the click with no effect.
+                if (activity3 instanceof PlayerHost) {
+                    ((PlayerHost) activity3).showPlayerSheet();
                     return;
                 }
                 return;
@@ -171,9 +171,11 @@
                 }
                 return;
             default:
-                PlayerHost playerHost5 = (PlayerHost) this.owner.getActivity();
-                if (playerHost5 != null) {
-                    BottomSheetBehavior bottomSheetBehavior = playerHost5.getBottomSheet();
+                FragmentActivity activity4 = this.owner.getActivity();
+                // Only a PlayerHost has a sheet to collapse. Under any other activity, or none,
+                // the click is ignored.
+                if (activity4 instanceof PlayerHost) {
+                    BottomSheetBehavior bottomSheetBehavior = ((PlayerHost) activity4).getBottomSheet();
                     if (bottomSheetBehavior != null) {
                         // STATE_COLLAPSED returns the sheet to its peek height.
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
